A brightness update whose level is not 12, 255 or -1 picks no icon, yet the brightness button is still repainted and the matching saved status item still rewritten, using whatever icon the previous broadcast chose. A button can end up showing the wifi symbol, and that wrong icon is then saved. An update for a toggle name the receiver does not know does the same to the last toggle's button and label. Each update should show and save only what it picked itself, and otherwise leave the panel and the saved items alone. Recognised updates must look exactly as they do today.

The receiver turns each toggle update into three things: a picture for the button, a picture for the status bar, and the name of that status bar picture. All three live in fields, iconRes, barIconRes and barIconName, and the comment above them says outright that they keep their last values between broadcasts. That is harmless as long as every update overwrites all of them. The trouble is that not every update does.

Brightness is the clear case. It reads a level from extraSize, defaulting to 0, and its switch acts only on 12, 255 and -1. Level 0 has an explicit empty case and any other number matches nothing. Either way switchIcon already points at the brightness button, but iconRes still holds the drawable of some earlier toggle. The code below then calls setImageResource with it, because the only guard there is that the view is not null.

The second half of the problem is worse, because it outlasts the screen. After painting the button, onReceive calls refreshSwitcherItems unconditionally, and that method writes the bar icon into every status item whose switch id has the same suffix and then saves the items. So a stale bar icon does not just flash up once; it goes into the saved list for the brightness item and stays there until a later brightness update with a recognised level replaces it.

Concretely, suppose menu mode is on and wifi reports true. iconRes becomes menu_wifi_on, barIconRes becomes bar_wifi_on and barIconName becomes "bar_wifi_on". Now a brightness update arrives with level 128. Under the present lines no case matches, the brightness button is given menu_wifi_on, and the status refresh for brightness runs with "bar_wifi_on". With the new lines the three values are empty when the brightness block starts, they are still empty after the switch, and neither the button nor the status items are touched.

If the same level 128 is the very first update the receiver gets, the present code passes 0 to setImageResource, which leaves the button without a picture, and hands a null name to the status refresh. That is a different symptom of the same cause. With the new lines this case also ends with nothing changed, which is the sensible outcome for a level that has no picture of its own.

An unknown toggle name fails in a slightly different way. No block matches, so switchIcon and switchLabel still refer to the previous toggle's views. That toggle's button gets its old picture again, and its label has its alpha set from the new broadcast's settingValue. A wifi label could go to 0.5 because something unrelated reported false. Clearing the two view references along with the icon values means such an update finds no view to change at all.

The direct remedy is to empty all five fields at one point, after the panel is chosen and before any toggle block runs, and then act only on what was filled in. The button is painted only if iconRes is not 0, and the status refresh runs only if barIconName is not null. Zero and null are safe markers here, since 0 is never a valid resource id and every recognised toggle supplies a literal name.

I could stop there, but the way the blocks are written is what makes this kind of gap easy to reintroduce. Each on/off toggle spells out the same menuMode choice, then a parallel conditional for the bar resource, then another for its name. Four values that belong together are chosen by separate expressions, and nothing ties them to one another. I want one method that takes the menu drawable, the settings drawable, the bar drawable and the bar name together, and makes the menuMode choice in one spot. Then a toggle either picks a complete set or picks nothing, which is exactly the distinction the guards rely on.

I considered deriving the bar name from the resource id through getResourceEntryName, which would remove the duplicated literal. I decide against it. The name is handed on to saved items, so it should stay tied to the literal strings in this code, including the odd spelling in "bar_bluthooth_on", and not depend on how resources are packaged. I also leave the flashlight's setting_flashlight_off as it is, even though its neighbours use a disable suffix.

Replacing the fields with locals is the other obvious design. It would make carry-over impossible by construction. However, the fields have package visibility, so another class in the package could be reading them, and refreshSwitcherItems takes its bar icon from them. Keeping them, and documenting that they are emptied at the start of every toggle update, gives the same guarantee for updates without removing names.

Brightness needs a little care beyond the icon choice. Today each of the three recognised levels also sets the label to setting_bright, through a second lookup of tv_brightness that returns the same view switchLabel already holds. I can drop that duplicate lookup and set the text once after the switch, provided it happens only when a level was recognised. Testing barIconName for null keeps that: levels 12, 255 and -1 still reset the text, and level 0 or 128 still leaves it alone. The alpha exclusion for brightness stays as it stands.

The switcher branch can stay unchanged. It sets both views to null and fills barIconRes and barIconName directly, with no panel icon, so it leaves iconRes at 0 and still passes the new condition on the status refresh. The guard comments do need rewording, since the one above the refresh currently claims it runs after every toolsUpdate broadcast, and that stops being true.

For a recognised toggle the outcome should be identical. Take a bluetooth update with false outside menu mode: today iconRes becomes setting_bluetooth_disable and the bar pair becomes bar_bluthooth_off with its matching name, and the new call yields the same three values. ToolsViewActivity builds the receiver over a single tools view, while SimplePageView passes a right and a left menu. Neither needs to change, because no constructor or public method is altered.

A test should pin the sequence and not single calls, because the fault only shows with history. I would send wifi on followed by brightness 128 and check that the brightness button keeps its drawable and that saved items are not rewritten, then repeat with level 0. An unknown name after wifi should leave the wifi label's alpha alone. Alongside that, each on/off toggle deserves a check in both states with and without menu mode, plus brightness at 12, 255 and -1, since moving that many drawable names makes a swapped argument the likeliest slip.

@@ -46,9 +46,10 @@
 	Context context;
 	SeekBar seekBar;
 	/**
-	 * iconRes, barIconRes and barIconName are fields rather than locals. onReceive sets them and
-	 * refreshSwitcherItems reads the bar pair afterwards, and they keep their last values between
-	 * broadcasts.
+	 * iconRes, barIconRes and barIconName are fields rather than locals, because
+	 * refreshSwitcherItems reads the bar pair after onReceive has chosen it. clearSwitch empties
+	 * them at the start of every toggle update, so an update that picks no icon leaves them at 0
+	 * and null instead of reusing the icon of an earlier broadcast.
 	 */
 	int iconRes, barIconRes;
 	ImageView switchIcon;
@@ -170,99 +171,71 @@
 					panel = settingsView;
 			}
 
-			// Each toggle block fills the same fields. It looks up the icon and label in the
-			// chosen panel, takes iconRes from the menu or settings drawables, and sets the bar
-			// icon both as a resource id and by name. findViewById gives null when the panel lacks
-			// the view, and the guarded setters further down allow for that.
+			clearSwitch();
+
+			// Each toggle block looks up the icon and label in the chosen panel and hands its
+			// complete set of icons to setIcons. What a block does not set stays empty, so nothing
+			// from an earlier broadcast is shown or saved. findViewById gives null when the panel
+			// lacks the view, and the guarded setters further down allow for that.
 			if (actionButton.equals(ToolsReceiver.actionUpdateWifi)) {
 
 				switchIcon = (ImageView) panel
 						.findViewById(R.id.btn_wifi);
 				switchLabel = (TextView) panel
 						.findViewById(R.id.tv_wifi);
-				if (menuMode)
-					iconRes = settingValue ? R.drawable.menu_wifi_on
-							: R.drawable.menu_wifi_off;
-				else
-					iconRes = settingValue ? R.drawable.setting_wifi_enable
-							: R.drawable.setting_wifi_disable;
-
-				barIconRes = settingValue ? R.drawable.bar_wifi_on
-						: R.drawable.bar_wifi_off;
-				barIconName = settingValue ? "bar_wifi_on" : "bar_wifi_off";
+				if (settingValue)
+					setIcons(R.drawable.menu_wifi_on, R.drawable.setting_wifi_enable,
+							R.drawable.bar_wifi_on, "bar_wifi_on");
+				else
+					setIcons(R.drawable.menu_wifi_off, R.drawable.setting_wifi_disable,
+							R.drawable.bar_wifi_off, "bar_wifi_off");
 			}
 			if (actionButton.equals(ToolsReceiver.actionUpdateGprs)) {
 				switchIcon = (ImageView) panel
 						.findViewById(R.id.btn_data);
 				switchLabel = (TextView) panel
 						.findViewById(R.id.tv_data);
-				if (menuMode)
-					iconRes = settingValue ? R.drawable.menu_data_on
-							: R.drawable.menu_data_off;
-				else
-					iconRes = settingValue ? R.drawable.setting_data_enable
-							: R.drawable.setting_data_disable;
-
-				barIconRes = settingValue ? R.drawable.bar_data_on
-						: R.drawable.bar_data_off;
-				barIconName = settingValue ? "bar_data_on" : "bar_data_off";
+				if (settingValue)
+					setIcons(R.drawable.menu_data_on, R.drawable.setting_data_enable,
+							R.drawable.bar_data_on, "bar_data_on");
+				else
+					setIcons(R.drawable.menu_data_off, R.drawable.setting_data_disable,
+							R.drawable.bar_data_off, "bar_data_off");
 			}
 			// Brightness reads a level from extraSize instead of using settingValue.
 			if (actionButton.equals(ToolsReceiver.actionUpdateBright)) {
 				switchIcon = (ImageView) panel
 						.findViewById(R.id.btn_brightness);
 				switchLabel = (TextView) panel
-						.findViewById(R.id.tv_brightness);
-				TextView switcherLabel = (TextView) panel
 						.findViewById(R.id.tv_brightness);
 				int nSwitcher = intent.getIntExtra(
 						ToolsReceiver.extraSize, 0);
 
 				// Only 12, 255 and -1 change anything: 12 picks the 0% drawables, 255 the 100%
 				// ones and -1 the auto ones. Any other value, including 0 when the extra is
-				// missing, leaves iconRes and the bar fields as an earlier broadcast left them.
+				// missing, picks no icon, so the button and the saved status item stay as they are.
 				switch (nSwitcher) {
 				case 0:
 					break;
 				case 12:
-					if (menuMode)
-						iconRes = R.drawable.menu_light_0;
-					else
-						iconRes = R.drawable.setting_brightness_pct0;
-
-					// The brightness label gets its text reset, instead of the alpha change the
-					// other toggles get.
-					if (switcherLabel != null)
-						switcherLabel.setText(context.getResources().getString(
-								R.string.setting_bright));
-					barIconRes = R.drawable.bar_light0;
-					barIconName = "bar_light0";
+					setIcons(R.drawable.menu_light_0, R.drawable.setting_brightness_pct0,
+							R.drawable.bar_light0, "bar_light0");
 					break;
 				case 255:
-					if (menuMode)
-						iconRes = R.drawable.menu_light_100;
-					else
-						iconRes = R.drawable.setting_brightness_pct100;
-
-					if (switcherLabel != null)
-						switcherLabel.setText(context.getResources().getString(
-								R.string.setting_bright));
-					barIconRes = R.drawable.bar_light;
-					barIconName = "bar_light";
+					setIcons(R.drawable.menu_light_100, R.drawable.setting_brightness_pct100,
+							R.drawable.bar_light, "bar_light");
 					break;
 				case -1:
-					if (menuMode)
-						iconRes = R.drawable.menu_light_auto;
-					else
-						iconRes = R.drawable.setting_brightness_auto;
-
-					if (switcherLabel != null)
-						switcherLabel.setText(context.getResources().getString(
-								R.string.setting_bright));
-					barIconRes = R.drawable.bar_light_auto;
-					barIconName = "bar_light_auto";
+					setIcons(R.drawable.menu_light_auto, R.drawable.setting_brightness_auto,
+							R.drawable.bar_light_auto, "bar_light_auto");
 					break;
 				}
+
+				// For a level that picked an icon, the brightness label gets its text reset,
+				// instead of the alpha change the other toggles get.
+				if (switchLabel != null && barIconName != null)
+					switchLabel.setText(context.getResources().getString(
+							R.string.setting_bright));
 			}
 
 			if (actionButton.equals(ToolsReceiver.actionUpdateRing)) {
@@ -270,15 +243,12 @@
 						.findViewById(R.id.btn_mute);
 				switchLabel = (TextView) panel
 						.findViewById(R.id.tv_mute);
-				if (menuMode)
-					iconRes = settingValue ? R.drawable.menu_ring_on
-							: R.drawable.menu_ring_off;
-				else
-					iconRes = settingValue ? R.drawable.setting_mute_enable
-							: R.drawable.setting_mute_disable;
-				barIconRes = settingValue ? R.drawable.bar_ring_on
-						: R.drawable.bar_ring_off;
-				barIconName = settingValue ? "bar_ring_on" : "bar_ring_off";
+				if (settingValue)
+					setIcons(R.drawable.menu_ring_on, R.drawable.setting_mute_enable,
+							R.drawable.bar_ring_on, "bar_ring_on");
+				else
+					setIcons(R.drawable.menu_ring_off, R.drawable.setting_mute_disable,
+							R.drawable.bar_ring_off, "bar_ring_off");
 			}
 
 			if (actionButton.equals(ToolsReceiver.actionUpdateVibra)) {
@@ -286,15 +256,12 @@
 						.findViewById(R.id.btn_vibra);
 				switchLabel = (TextView) panel
 						.findViewById(R.id.tv_vibra);
-				if (menuMode)
-					iconRes = settingValue ? R.drawable.menu_vibra_on
-							: R.drawable.menu_vibra_off;
-				else
-					iconRes = settingValue ? R.drawable.setting_vibra_enable
-							: R.drawable.setting_vibra_disable;
-				barIconRes = settingValue ? R.drawable.bar_vibra_on
-						: R.drawable.bar_vibra_off;
-				barIconName = settingValue ? "bar_vibra_on" : "bar_vibra_off";
+				if (settingValue)
+					setIcons(R.drawable.menu_vibra_on, R.drawable.setting_vibra_enable,
+							R.drawable.bar_vibra_on, "bar_vibra_on");
+				else
+					setIcons(R.drawable.menu_vibra_off, R.drawable.setting_vibra_disable,
+							R.drawable.bar_vibra_off, "bar_vibra_off");
 			}
 
 			if (actionButton.equals(ToolsReceiver.actionUpdateAirplaneMode)) {
@@ -302,15 +269,12 @@
 						.findViewById(R.id.btn_flight_mode);
 				switchLabel = (TextView) panel
 						.findViewById(R.id.tv_flight_mode);
-				if (menuMode)
-					iconRes = settingValue ? R.drawable.menu_flight_on
-							: R.drawable.menu_flight_off;
-				else
-					iconRes = settingValue ? R.drawable.setting_flight_mode_enable
-							: R.drawable.setting_flight_mode_disable;
-				barIconRes = settingValue ? R.drawable.bar_flight_on
-						: R.drawable.bar_flight_off;
-				barIconName = settingValue ? "bar_flight_on" : "bar_flight_off";
+				if (settingValue)
+					setIcons(R.drawable.menu_flight_on, R.drawable.setting_flight_mode_enable,
+							R.drawable.bar_flight_on, "bar_flight_on");
+				else
+					setIcons(R.drawable.menu_flight_off, R.drawable.setting_flight_mode_disable,
+							R.drawable.bar_flight_off, "bar_flight_off");
 			}
 
 			if (actionButton.equals(ToolsReceiver.actionUpdateRotate)) {
@@ -318,15 +282,12 @@
 						.findViewById(R.id.btn_auto_rotation);
 				switchLabel = (TextView) panel
 						.findViewById(R.id.tv_auto_rotation);
-				if (menuMode)
-					iconRes = settingValue ? R.drawable.menu_rota_on
-							: R.drawable.menu_rota_off;
-				else
-					iconRes = settingValue ? R.drawable.setting_auto_rotation_enable
-							: R.drawable.setting_auto_rotation_disable;
-				barIconRes = settingValue ? R.drawable.bar_rotate_on
-						: R.drawable.bar_rotate_off;
-				barIconName = settingValue ? "bar_rotate_on" : "bar_rotate_off";
+				if (settingValue)
+					setIcons(R.drawable.menu_rota_on, R.drawable.setting_auto_rotation_enable,
+							R.drawable.bar_rotate_on, "bar_rotate_on");
+				else
+					setIcons(R.drawable.menu_rota_off, R.drawable.setting_auto_rotation_disable,
+							R.drawable.bar_rotate_off, "bar_rotate_off");
 			}
 
 			if (actionButton.equals(ToolsReceiver.actionUpdateBluetooth)) {
@@ -334,47 +295,36 @@
 						.findViewById(R.id.btn_bluetooth);
 				switchLabel = (TextView) panel
 						.findViewById(R.id.tv_bluetooth);
-				if (menuMode)
-					iconRes = settingValue ? R.drawable.menu_bluetooth_on
-							: R.drawable.menu_bluetooth_off;
-				else
-					iconRes = settingValue ? R.drawable.setting_bluetooth_enable
-							: R.drawable.setting_bluetooth_disable;
-				barIconRes = settingValue ? R.drawable.bar_bluthooth_on
-						: R.drawable.bar_bluthooth_off;
-				barIconName = settingValue ? "bar_bluthooth_on"
-						: "bar_bluthooth_off";
+				if (settingValue)
+					setIcons(R.drawable.menu_bluetooth_on, R.drawable.setting_bluetooth_enable,
+							R.drawable.bar_bluthooth_on, "bar_bluthooth_on");
+				else
+					setIcons(R.drawable.menu_bluetooth_off, R.drawable.setting_bluetooth_disable,
+							R.drawable.bar_bluthooth_off, "bar_bluthooth_off");
 			}
 			if (actionButton.equals(ToolsReceiver.actionUpdateGps)) {
 				switchIcon = (ImageView) panel
 						.findViewById(R.id.btn_gps);
 				switchLabel = (TextView) panel
 						.findViewById(R.id.tv_gps);
-				if (menuMode)
-					iconRes = settingValue ? R.drawable.menu_gps_on
-							: R.drawable.menu_gps_off;
-				else
-					iconRes = settingValue ? R.drawable.setting_gps_enable
-							: R.drawable.setting_gps_disable;
-				barIconRes = settingValue ? R.drawable.bar_gps_on
-						: R.drawable.bar_gps_off;
-				barIconName = settingValue ? "bar_gps_on" : "bar_gps_off";
+				if (settingValue)
+					setIcons(R.drawable.menu_gps_on, R.drawable.setting_gps_enable,
+							R.drawable.bar_gps_on, "bar_gps_on");
+				else
+					setIcons(R.drawable.menu_gps_off, R.drawable.setting_gps_disable,
+							R.drawable.bar_gps_off, "bar_gps_off");
 			}
 			if (actionButton.equals(ToolsReceiver.actionUpdateFlashlight)) {
 				switchIcon = (ImageView) panel
 						.findViewById(R.id.btn_flashlight);
 				switchLabel = (TextView) panel
 						.findViewById(R.id.tv_flashlight);
-				if (menuMode)
-					iconRes = settingValue ? R.drawable.menu_flashlight_on
-							: R.drawable.menu_flashlight_off;
-				else
-					iconRes = settingValue ? R.drawable.setting_flashlight_enable
-							: R.drawable.setting_flashlight_off;
-				barIconRes = settingValue ? R.drawable.bar_flashlight_on
-						: R.drawable.bar_flashlight_off;
-				barIconName = settingValue ? "bar_flashlight_on"
-						: "bar_flashlight_off";
+				if (settingValue)
+					setIcons(R.drawable.menu_flashlight_on, R.drawable.setting_flashlight_enable,
+							R.drawable.bar_flashlight_on, "bar_flashlight_on");
+				else
+					setIcons(R.drawable.menu_flashlight_off, R.drawable.setting_flashlight_off,
+							R.drawable.bar_flashlight_off, "bar_flashlight_off");
 			} else if (actionButton.equals(ToolsReceiver.actionUpdateSwitcher)) {
 				switchIcon = null;
 				switchLabel = null;
@@ -385,8 +335,9 @@
 
 			}
 
-			// Guarded because the panel may lack the view, and the switcher branch clears both.
-			if (switchIcon != null)
+			// Guarded because the panel may lack the view, the switcher branch clears both, and a
+			// brightness level without its own drawable leaves iconRes at 0.
+			if (switchIcon != null && iconRes != 0)
 				switchIcon.setImageResource(iconRes);
 			// Example: wifi turned off sets its label to alpha 0.5, and turned on sets it back to
 			// 1.0. Brightness is excluded because its state is a level, not on or off.
@@ -395,9 +346,10 @@
 					switchLabel.setAlpha(1.0f);
 				else
 					switchLabel.setAlpha(0.5f);
-			// Runs after every toolsUpdate broadcast, passing the bar icon just chosen on to the
-			// saved status items.
-			refreshSwitcherItems(context, actionButton);
+			// Passes the bar icon just chosen on to the saved status items. An update that chose
+			// none must not overwrite what is saved.
+			if (barIconName != null)
+				refreshSwitcherItems(context, actionButton);
 		}
 		// Switcher close and open leave the panel views alone. They only set the switcher bar
 		// icon, off or on, and refresh the status items under actionSetSwitcher.
@@ -413,6 +365,30 @@
 			String doo = ToolsReceiver.actionSetSwitcher;
 			refreshSwitcherItems(context, doo);
 		}
+	}
+
+	/**
+	 * Forgets the views and icons of the previous update, so that the next one shows and saves
+	 * only what it picks itself.
+	 */
+	private void clearSwitch() {
+		switchIcon = null;
+		switchLabel = null;
+		iconRes = 0;
+		barIconRes = 0;
+		barIconName = null;
+	}
+
+	/**
+	 * Records the complete icon set for the current update. menuMode decides whether the panel
+	 * shows menuRes or settingRes. barRes and barName describe the same status bar icon, once as
+	 * a resource id and once by name.
+	 */
+	private void setIcons(int menuRes, int settingRes, int barRes,
+			String barName) {
+		iconRes = menuMode ? menuRes : settingRes;
+		barIconRes = barRes;
+		barIconName = barName;
 	}
 
 	/**
